When the class cannot work out the current user, find the XSpace id or read a system setting, the log says too little to tell what failed. A missing XSpace constant leaves no trace, a non-integer user id is dropped silently, and a failed settings read does not name its key. Successful reads, meanwhile, are logged as errors. A platform without the per-user settings read also crashes the caller instead of yielding the default. Each failure should be identifiable from its log line, ordinary reads should log at debug level, and that missing method should give the default value.

These lookups lean on parts of the platform that are not guaranteed to exist, and the code mostly survives that. What it does badly is say which part let it down. In getXSpaceUserId the constant is read only if the field comes back non-null, and a null field falls straight through without a word. The resulting DEFAULT_USER_ID then looks the same whether the device simply lacks XSPACE_USER_ID or something odd happened on the way.

In getCurrentUserId one catch covers every failure under the text "getUserId error = ", which is not even the name of the method. A missing myUserId and a myUserId that itself throws are different problems, yet both read alike until someone digs through the stack trace. A result that is not an Integer is worse: userId stays null and nothing explains why. I want each of those to have its own message, so I separate NoSuchMethodException and InvocationTargetException from the general catch and report the unexpected result in an else branch.

InvocationTargetException deserves its own clause because it is only a wrapper, and the useful information is its cause. I put the cause into the message text and still pass the wrapper as the exception argument. Handing over the cause itself would mean passing a Throwable where this code passes only exceptions today, and I would have to check that the logging helper accepts that. This clause needs one more reflection import.

The settings read has the one real functional gap. Its comment promises defaultValue if the read throws, but the catch takes only Exception. Settings.System.getIntForUser is not part of the public SDK, so on a platform where it is absent or blocked the call raises NoSuchMethodError, which is an Error and escapes. With key "font_weight" and default 400 in the XSpace user, the caller currently gets that error instead of 400. With a catch for it, the same call returns 400 and logs that getIntForUser is unavailable for key font_weight. I catch exactly that type and not Throwable, because swallowing an OutOfMemoryError here would hide far more than it helps.

If the same read throws a SecurityException instead, the present code does return 400, but logs just "getIntValue error" plus the trace. The new line reads "getIntValue error, key:font_weight fromMainUser:true default:400". To know which user's settings were being read, I keep the answer of isPrivacyFileManager in a local that starts as false and is set inside the try. If that check itself throws, the message therefore says false, which is acceptable since no read of the main user's settings was attempted. I considered falling back to the calling user's own value on failure, but that would quietly show a different setting from the main user's, so the default stays the answer.

The successful read currently goes through VLogUtils.e, so every ordinary lookup looks like a fault and buries the real ones. It moves to debug level with its text unchanged. For the missing constant I choose info level, since a device without XSpace is probably a normal device. The id is cached only when it is real, so a direct caller of getXSpaceUserId sees that line on each call where the field is missing. I accept that rather than add state just to silence it.

No successful lookup returns anything different. The XSpace id is still DEFAULT_USER_ID when it cannot be read, and the current user id is still null on failure. The theme code, which asks isPrivacyFileManager and uses MAIN_USER_ID for its own per-user read, keeps the values it gets now. Anyone filtering logs by the old error texts or by error level for successful reads will notice the difference.

A test should pin the return values first: the default for a NoSuchMethodError and for a SecurityException in the XSpace user, and the stored value for a normal read. After that it is worth checking that a failed read's log line carries the key, and that a successful read logs nothing at error level. The reflection branches are harder to force against a real UserHandle, so they probably need a stubbed platform class.

@@ -11,6 +11,7 @@
 import android.provider.Settings;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -47,9 +48,12 @@
             if (field != null) {
                 field.setAccessible(true);
                 xspaceid = (int) field.get(null);
+            } else {
+                // Expected on devices without XSpace, so this is not logged as an error.
+                VLogUtils.i(TAG, "getXSpaceUserId: UserHandle has no XSPACE_USER_ID");
             }
         } catch (Exception e) {
-            VLogUtils.e(TAG, "getXSpaceUserId error:" ,e);
+            VLogUtils.e(TAG, "getXSpaceUserId error: cannot read XSPACE_USER_ID", e);
         }
         // Only a real value is cached; if the field is absent or reading it fails, xspaceid stays
         // DEFAULT_USER_ID and the next call tries reflection again.
@@ -103,9 +107,16 @@
             // DEFAULT_USER_ID.
             if (obj instanceof Integer) {
                 userId = (Integer) obj;
+            } else {
+                VLogUtils.e(TAG, "getCurrentUserId error: myUserId returned a non-Integer:" + obj);
             }
+        } catch (NoSuchMethodException e) {
+            VLogUtils.e(TAG, "getCurrentUserId error: UserHandle has no myUserId", e);
+        } catch (InvocationTargetException e) {
+            // Only a wrapper; the cause tells what went wrong inside myUserId.
+            VLogUtils.e(TAG, "getCurrentUserId error: myUserId threw " + e.getCause(), e);
         } catch (Exception e) {
-            VLogUtils.e(TAG, "getUserId error = ", e);
+            VLogUtils.e(TAG, "getCurrentUserId error: cannot call myUserId", e);
         }
         VLogUtils.d(TAG, "getCurrentUserId:" + userId);
         return userId;
@@ -113,19 +124,27 @@
 
 
     public static int getIntValue(Context context, String key, int defaultValue) {
-        // Returns defaultValue if the settings read throws.
+        // Returns defaultValue if the settings read throws or the platform lacks getIntForUser.
         int value = defaultValue;
+        boolean fromMainUser = false;
         try {
             // Inside the XSpace user the value comes from MAIN_USER_ID's settings, so both users
             // see the main user's value; elsewhere the calling user's own settings are read.
-            if(isPrivacyFileManager(context)){
+            fromMainUser = isPrivacyFileManager(context);
+            if (fromMainUser) {
                 value = Settings.System.getIntForUser(context.getContentResolver(), key, MAIN_USER_ID, defaultValue);
-            }else {
+            } else {
                 value = Settings.System.getInt(context.getContentResolver(), key, defaultValue);
             }
-            VLogUtils.e(TAG, "getIntValue-key:" + key + " value:" + value);
+            VLogUtils.d(TAG, "getIntValue-key:" + key + " value:" + value);
+        } catch (NoSuchMethodError e) {
+            // getIntForUser is not a public API; where it is absent or blocked the call raises an
+            // Error, which the Exception handler below does not cover.
+            VLogUtils.e(TAG, "getIntValue error, getIntForUser unavailable, key:" + key
+                    + " default:" + defaultValue + " cause:" + e);
         } catch (Exception e) {
-            VLogUtils.e(TAG, "getIntValue error", e);
+            VLogUtils.e(TAG, "getIntValue error, key:" + key + " fromMainUser:" + fromMainUser
+                    + " default:" + defaultValue, e);
         }
         return value;
     }
